Serializing a feedback statistics object fails whenever its page of detail records is held in a list type that is not itself serializable. A sub-list view cut from a larger result is the usual case. The stand-in server builds exactly such a page, so the object cannot be written even though every record in it can.

The page should be written whatever list implementation holds it, keeping the same records in the same order. Every other field should be written as it is today. Data serialized earlier must still load, and serializing must not alter the object being written.

The class declares `implements Serializable` and relies entirely on default serialization. Default serialization writes each non-static, non-transient field as its runtime object. Most fields are safe: `goodsCode`, `page`, `limit` and `count` are Strings, and the counts and `evaluationType` are Integers. The exception is `o2oHealthAppsGoodsFeedbackDetailModels`. Its declared type is only `List`, and `List` promises nothing about serializability. Whatever list object happens to be stored there gets handed to the stream as is.

That matters because of how the field gets filled. The server side sets it with `Data.page(chosen, page + 1, limit)`. A paging helper like that most likely returns `subList` of the chosen records, which is the natural way to slice a page. `ArrayList.subList` returns a view class that does not implement Serializable. When such an object is serialized, the stream reaches that field and throws `NotSerializableException` naming the sub-list class.

This happens even though the statistics themselves are fine, and even though every `O2oHealthAppsGoodsFeedbackDetailModel` in the page may be serializable. The existing field comment already says the list "must be serializable for that to succeed". So the class documents the trap rather than avoiding it. Any code that fills this model from a slice of a larger list walks into it.

Take an example. Say `chosen` is an ArrayList of 25 detail records, `limit` is 10 and the first page is requested. The helper probably returns the view over indices 0 to 9. Serializing the model today throws as soon as that field is written. Nothing usable comes out, and the counts that were set just before are lost with it. After the fix, the same model writes all nine other fields unchanged. For the list field, it writes an `ArrayList` holding those ten records in the same order. On reading, the list field is a plain `ArrayList` of ten elements.

Now a second case: the caller already stored an `ArrayList` or another serializable list, which is what `ProCommentPresenter` and the views receive from a response. The instance is written exactly as before, with no copy. Nothing changes for data that already serializes correctly, including the concrete list type that comes back after reading.

There are a few places where the fix could live. The setter could copy its argument into an `ArrayList`. But the field has package access, and code in the same package can assign it directly, so the setter would not cover every path. Copying in the setter also changes aliasing: today, a caller that sets a list and keeps a reference sees the same object come back from the getter. I do not want to change that for a serialization concern.

A second option is a `writeObject` that swaps the field for a copy and then calls `defaultWriteObject`. That mutates the object being serialized. The caller's view would be silently detached from its backing list as a side effect of writing it. I don't want that either.

So I write the fields explicitly through `ObjectOutputStream.PutField`. `putFields()` followed by `writeFields()` produces the same field layout that default serialization produces, using the declared field names and types. The only difference is that the list slot gets a serializable stand-in when the stored list is not serializable. The object itself is never touched. Readers need nothing new: default reading fills the same fields by name. `serialVersionUID` stays the same, and it is static, so it is not a field to put. Streams written before the change keep loading, and streams written after it load into the same fields.

The cost of `PutField` is that every field name is spelled out as a string. A misspelt name throws `IllegalArgumentException` at write time. A field added later and not put would be written with its default value. I keep the names identical to the declarations and note in the method comment that new fields must be added there too. A serialization test that round-trips a fully populated object would catch both mistakes immediately.

The copy decision sits in a small static helper. A null list stays null. A list that is an instance of `Serializable` is returned as is. Anything else is copied into a new `ArrayList` with explicit type arguments, matching the older Java style of the file. Null elements inside the list are carried over unchanged. One limit remains: an element that is itself not serializable still fails, just as it does today. So does a serializable wrapper that holds a non-serializable list inside it. Those are the element's or wrapper's own problem, and copying only the outer list is all this class can do honestly. I update the field comment to say exactly that. I also add a sentence to the class comment, because the old wording implied the list had to be serializable, and that is no longer true.

Callers see no difference in the accessors. Every getter and setter keeps its signature and returns what was stored. `getGoodsBadAppraiseCount` and the other counts still return null when unset, and the activity's and fragment's null-to-zero handling is unaffected. Only serialization changes, and only for lists that would have thrown before.

A test should cover several cases. A model whose list is `new ArrayList<...>(records).subList(0, 10)` must serialize without error and deserialize to ten equal-position records. After writing, the original object's field must still be the same sub-list instance. A model holding a `LinkedList` must come back as a `LinkedList`. A null list must come back null. A model with all Strings and Integers set must round-trip every one of them, which guards the hand-written field names.

@@ -3,10 +3,15 @@
  * paging values kept as Strings, counts of all, good, middle and bad appraisals, and a page of
  * detail records. Nothing here computes any count; callers fill each field separately, so the tier
  * counts are not checked against goodsAllCount.
+ * When serialized, a page of detail records held in a list that is not itself serializable, such
+ * as a view over part of a larger list, is written as a copy, so such a page can still be sent.
  */
 package com.jalnedex.o2o.health.api.model.goods;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class O2oHealthAppsGoodsFeedbackStatisticalModel implements Serializable {
@@ -30,8 +35,10 @@
     private Integer  goodsBadAppraiseCount;
     /**
      * The list has package access, so code in this package can read or replace it without the
-     * accessors. When this object is serialized, the list and each element are written too, so
-     * they must be serializable for that to succeed.
+     * accessors. When this object is serialized, a list that is serializable is written as it is;
+     * any other list, such as a view over part of another list, is written as an ArrayList copy
+     * holding the same elements in the same order, and the stored list itself is left untouched.
+     * Each element is still written and must be serializable for that to succeed.
      */
     List<O2oHealthAppsGoodsFeedbackDetailModel> o2oHealthAppsGoodsFeedbackDetailModels;
 
@@ -115,4 +122,37 @@
     public void setO2oHealthAppsGoodsFeedbackDetailModels(List<O2oHealthAppsGoodsFeedbackDetailModel> o2oHealthAppsGoodsFeedbackDetailModels) {
         this.o2oHealthAppsGoodsFeedbackDetailModels = o2oHealthAppsGoodsFeedbackDetailModels;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, so data written
+     * before and after stays readable. Only the detail list may be replaced in the stream by a
+     * serializable copy; this object is not changed. A field added to this class must be put here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("goodsCode", goodsCode);
+        fields.put("evaluationType", evaluationType);
+        fields.put("page", page);
+        fields.put("limit", limit);
+        fields.put("count", count);
+        fields.put("goodsAllCount", goodsAllCount);
+        fields.put("goodsGoodAppraiseCount", goodsGoodAppraiseCount);
+        fields.put("goodsMiddleAppraiseCount", goodsMiddleAppraiseCount);
+        fields.put("goodsBadAppraiseCount", goodsBadAppraiseCount);
+        fields.put("o2oHealthAppsGoodsFeedbackDetailModels",
+                serializableDetails(o2oHealthAppsGoodsFeedbackDetailModels));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or serializable, otherwise an ArrayList copy with the
+     * same elements in the same order.
+     */
+    private static List<O2oHealthAppsGoodsFeedbackDetailModel> serializableDetails(
+            List<O2oHealthAppsGoodsFeedbackDetailModel> details) {
+        if (details == null || details instanceof Serializable) {
+            return details;
+        }
+        return new ArrayList<O2oHealthAppsGoodsFeedbackDetailModel>(details);
+    }
 }
